The subtitle settings dialog hides every value it throws away or rewrites. A text size typed as "18.5", an empty offset field or a speed of "0" simply keeps the old value. A custom text colour comes back as white, and a custom background comes back as the default translucent black. None of this leaves a trace. When subtitles look wrong after Apply, nobody can tell from the log what the dialog was given, what it rejected or what it finally handed to the player. The dialog should report these decisions so subtitle timing and style problems can be diagnosed.

The dialog opens with the offset and speed it was handed, plus three style values read straight off the player's public fields. On Apply it parses the three text fields back. Timing goes through setSubtitleTiming and the style values go onto the fields, then applyTextStyle and dismiss run. Every step that can lose information happens without a word. parseInt swallows NumberFormatException and returns the fallback. parseDouble does the same, and also turns any value that is not greater than zero into the fallback. The colour radio group maps any non-yellow colour to white. The checkbox maps any non-transparent background to BACKGROUND.

The comments in the file already describe these lossy paths, so they are known design choices, not bugs. I do not want to change any of them. What is missing is a way to see them happen. Suppose a user types "18.5" into the size field. Integer.parseInt throws, the player keeps whatever size it had, and the user only sees that nothing changed. Typing "0" as the speed gives 0.0 from Double.parseDouble, which fails the value > 0 test, so the old speed comes back just as silently.

I will use android.util.Log with a class TAG constant, the usual Android diagnostic channel. No logger is in use in the file yet, so I need the import. I considered showing a toast or an error on the EditText instead. That would change what the user sees, and the task is about diagnostics, not input validation. Log output leaves every behaviour and every stored value exactly as it is.

I need to watch for four points. The first is opening. I log at debug level the offset, speed, size, colour and background the dialog starts from. This is the baseline, and without it a later Apply line has nothing to compare against. In the same place I warn when the text colour is neither Color.YELLOW nor Color.WHITE, because the radio group will show white and Apply will store white. I also warn when the background is neither Color.TRANSPARENT nor BACKGROUND, because the box will be ticked and Apply will overwrite it with BACKGROUND. Those two conditions mirror the ternary and the != test right above them, so the warnings fire exactly when information is about to be lost. I format colours as eight hex digits with String.format("#%08X", ...) through a small private helper, since raw ARGB ints are negative and unreadable in a log.

The second point is the parse fallbacks. The helpers do not know which field they are reading, so I give each one a label argument. They are private static, so no caller outside the file is affected. parseInt now reads the trimmed text before the try. getText().toString().trim() never throws NumberFormatException, so moving it out does not change which inputs reach the catch, and the text is then available for the warning. parseDouble gets two separate warnings. One is for unreadable text. The other is for a parsed value that is rejected for not being positive, since that branch involves no exception at all. A "NaN" input also fails value > 0 and lands in the rejection warning, which is accurate.

The third point is Apply itself. I pull the offset and speed into locals before calling setSubtitleTiming so the same numbers can be logged. The parse order stays offset first, then speed, matching the argument evaluation order today. After the three field assignments and before applyTextStyle, one info line records the final offset, speed, size, colour and background. The comment stating that applyTextStyle must follow the assignments stays true, because the log line sits between them and does not touch the fields. I also update the comment above the parse calls to say that fallbacks are logged.

The fourth point is dismissal. I add a debug line in onDismiss before exitSettingsMode. Dismissal covers both the Apply path and a back-key cancel. Together with the Apply line this tells the two apart: a dismissal with no preceding "Applying" line was a cancel.

Here is one example. The player has size 16 and the user enters "18.5". Today the size stays 16 with no output. After the change the log shows a warning of the form Unreadable text size "18.5"; keeping 16. The Applying line then shows size=16, and the Dismissed line follows. For a speed field of "-2" with an incoming speed of 1.0, today the 1.0 silently stays. Now the log gets Rejected speed -2.0; keeping 1.0, and the timing call still receives 1.0. Offsets like "-500" still pass through with no warning, since the file deliberately accepts negative offsets.

Callers are not touched. The constructor signature and the public surface stay the same, and the player still constructs the dialog with its presenter's offset and speed. I have to fix the javadoc on parseInt because it describes the fallback without the logging. It also needs a description of the new label argument. parseDouble's comment on zero and negative speeds stays correct as written.

A test would be a Robolectric test that opens the dialog against a player stub and checks ShadowLog. It should cover several cases. Entering "18.5" in the size field should produce exactly one warning that names the text size and keeps the old value. A speed of "0" should produce the rejection warning and leave the speed unchanged. A player with a magenta text colour should log the will-store-white warning on open. Pressing Apply should produce one Applying line followed by one Dismissed line, and cancelling should produce only the Dismissed line.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
      * ARGB colour written when the background box is ticked.
      */
     private static final int BACKGROUND = 0x99000000;
+
+    private static final String TAG = "SubtitleSettingsDialog";
 
     private final SubtitleJzvdStd player;
     private final int offset;
@@ -61,15 +64,31 @@
         // Any non-transparent background ticks the box; Apply with the box ticked replaces that
         // colour with BACKGROUND.
         backgroundBox.setChecked(player.subtitleBackgroundColor != Color.TRANSPARENT);
+        Log.d(TAG, "Opened with offset=" + offset + " speed=" + speed + " size=" + player.subtitleTextSize
+                + " color=" + formatColor(player.subtitleTextColor)
+                + " background=" + formatColor(player.subtitleBackgroundColor));
+        if (player.subtitleTextColor != Color.YELLOW && player.subtitleTextColor != Color.WHITE) {
+            Log.w(TAG, "Text colour " + formatColor(player.subtitleTextColor)
+                    + " has no matching choice; Apply will store white");
+        }
+        if (player.subtitleBackgroundColor != Color.TRANSPARENT && player.subtitleBackgroundColor != BACKGROUND) {
+            Log.w(TAG, "Background colour " + formatColor(player.subtitleBackgroundColor)
+                    + " will be replaced by " + formatColor(BACKGROUND) + " if applied with the box ticked");
+        }
 
         findViewById(R.id.buttonApply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A field left empty or unreadable keeps its old value.
-                player.setSubtitleTiming(parseInt(offsetText, offset), parseDouble(speedText, speed));
-                player.subtitleTextSize = parseInt(sizeText, player.subtitleTextSize);
+                // A field left empty or unreadable keeps its old value; each fallback is logged.
+                int newOffset = parseInt(offsetText, "offset", offset);
+                double newSpeed = parseDouble(speedText, "speed", speed);
+                player.setSubtitleTiming(newOffset, newSpeed);
+                player.subtitleTextSize = parseInt(sizeText, "text size", player.subtitleTextSize);
                 player.subtitleTextColor = colorGroup.getCheckedRadioButtonId() == R.id.radioYellow ? Color.YELLOW : Color.WHITE;
                 player.subtitleBackgroundColor = backgroundBox.isChecked() ? BACKGROUND : Color.TRANSPARENT;
+                Log.i(TAG, "Applying offset=" + newOffset + " speed=" + newSpeed + " size=" + player.subtitleTextSize
+                        + " color=" + formatColor(player.subtitleTextColor)
+                        + " background=" + formatColor(player.subtitleBackgroundColor));
                 player.applyTextStyle();
                 // Dismissing also fires the listener below, so Apply leaves settings mode after
                 // the new style is applied.
@@ -81,6 +100,7 @@
             public void onDismiss(DialogInterface dialog) {
                 // Runs on every dismissal, including a back-key cancel, so the player leaves
                 // settings mode however the dialog closes.
+                Log.d(TAG, "Dismissed; leaving settings mode");
                 player.exitSettingsMode();
             }
         });
@@ -88,23 +108,36 @@
 
     /**
      * Empty, decimal or non-numeric text throws NumberFormatException and returns fallback, so
-     * "18.5" keeps the old size; negative values such as "-500" pass through.
+     * "18.5" keeps the old size; negative values such as "-500" pass through. Every fallback is
+     * logged as a warning naming the field by label.
      */
-    private static int parseInt(EditText field, int fallback) {
+    private static int parseInt(EditText field, String label, int fallback) {
+        String text = field.getText().toString().trim();
         try {
-            return Integer.parseInt(field.getText().toString().trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable " + label + " \"" + text + "\"; keeping " + fallback);
             return fallback;
         }
     }
 
-    private static double parseDouble(EditText field, double fallback) {
+    private static double parseDouble(EditText field, String label, double fallback) {
+        String text = field.getText().toString().trim();
         try {
-            double value = Double.parseDouble(field.getText().toString().trim());
+            double value = Double.parseDouble(text);
             // Zero or negative speeds are rejected: "0" keeps the old speed, while "1.25" is used.
-            return value > 0 ? value : fallback;
+            if (value > 0) {
+                return value;
+            }
+            Log.w(TAG, "Rejected " + label + " " + value + "; keeping " + fallback);
+            return fallback;
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable " + label + " \"" + text + "\"; keeping " + fallback);
             return fallback;
         }
     }
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
 }
